When the switcher panel's layout drifts from what the binding expects, the failure is hard to trace unless a required child is simply missing. If one of the ids points at a view of the wrong type, or the panel's root is not a ConstraintLayout, binding the edit screen dies with a bare cast failure. That failure names neither the id nor the panel. Wrong-type failures should be as easy to read as the missing-view case. They should name the offending id (or the panel root), the class actually found and the class required. The exception type and the order of checks stay as they are.

Today bind walks the five required children in a fixed order inside the labelled block missingId. Before each lookup it sets id, and breaks out when findViewById returns null. After the block, the resource name of that id goes into the NullPointerException message. For absent views that works well: the message says exactly which child is gone.

The weak spot is the other way a layout can be wrong. Each lookup is written as ImageView imageOne = rootView.findViewById(id). findViewById is generic, so the compiler inserts a checked cast at that assignment. If the view under ViewIds.imageOne exists but is, say, a TextView, the assignment throws ClassCastException before the null check ever runs. The message is only the runtime's cast text, two class names with no id and no hint that the switcher panel was being bound. The same holds for the ViewSwitcher and the two TextViews. The root has a similar problem: (ConstraintLayout) rootView sits after the second image lookup, and a root of another type fails there with an equally bare cast error. EditScreenBinding.bind calls this on the view under ViewIds.switcherPanel, so from the edit screen's side all of these look like an anonymous crash in the middle of binding.

I want wrong-type failures to carry the same kind of information as the missing-view message. I also want to change nothing else a caller could observe. The exception stays a ClassCastException, so anything that catches or expects it keeps working. The order of checks stays: imageOne, imageTwo, the root, then viewSwitcher, switcherTitleText and subtitleText. A root that is not a ConstraintLayout and also lacks imageOne still gets the NullPointerException about imageOne, as today, because the root check still comes after both image lookups.

To do that, each lookup first receives a plain View. The null check stays exactly where it is, so the labelled break and the final NullPointerException are untouched. Only once the view is known to exist does a small private helper, requireType, check it against the wanted class. It uses Class.isInstance and returns Class.cast, and on mismatch it throws ClassCastException with the resource name of the id, the actual class name and the expected class name. The root gets a sibling helper, requireRoot, because it has no id to report. Its message says the root view of the switcher panel is some class, expected ConstraintLayout. Both messages use String.concat, the way the existing NullPointerException message is built.

I considered moving the root check to the very top of bind, since that would read more naturally. But it would change which exception a doubly broken layout produces, and the comment in the file promises the current position. So I keep the position and only reword that comment to say the root is checked rather than cast, and that the message names its class. I also considered folding the type check into the lookup itself, with one helper that both finds and checks. That would pull the null handling out of the labelled block, and the missing-id message would then have to be built in two places. Keeping findViewById inline and checking only the found view leaves the existing missing-view path exactly as it is.

Subclasses matter here. isInstance accepts subclasses, just as the current cast does. An AppCompatImageView under an image id, or an ImageSwitcher or TextSwitcher under ViewIds.viewSwitcher, passes as before and is stored as the declared field type. So every layout that binds today still binds, and every field gets the same object it gets today.

The return statement currently casts rootView to ConstraintLayout a second time, even though layoutPanel already holds the checked value. I pass layoutPanel for both the root and the layoutPanel argument instead. It is the same object, which keeps the field comment on layoutPanel true, and it removes the last unexplained cast from the method.

Here is an example with a layout whose imageOne id is attached to a TextView. Under the present lines, bind throws ClassCastException with only the runtime's text saying a TextView cannot be cast to ImageView. Under the new lines it throws ClassCastException with "View with ID: ", then the resource name of ViewIds.imageOne, then " is android.widget.TextView, expected android.widget.ImageView". Now take a panel whose root is a FrameLayout but which has every child. Today the cast after imageTwo fails with the bare runtime text. Afterwards the message reads "Root view of switcher panel is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Thrown at the same point, it is still a ClassCastException. A layout missing viewSwitcher entirely still yields the NullPointerException naming ViewIds.viewSwitcher, unchanged.

One edge case is shared with the existing code. Building the child message calls getResourceName on the id, which throws Resources.NotFoundException if the id has no entry name. The missing-view path already relies on the same call for the same ids, so this adds no new way to fail for ids that are genuinely in the layout. The root message deliberately avoids getResourceName, because the panel root may have no id at all.

The header comment of the file says a failure names the id that is missing inside the panel. That becomes incomplete, so I extend it to cover wrong-type children and a wrong-type root. The comment at the top of bind gets the wrong-type child part of that addition. The comment about the example where id is ViewIds.viewSwitcher stays correct as written.

A test should pin down four things. A wrong-type child fails with ClassCastException whose message contains the id's resource name and both class names. A subclass of the declared type still binds. A wrong-type root fails with the root message while all children are present. A root of the wrong type that also lacks imageOne still produces the NullPointerException about imageOne, which proves the order is preserved.

@@ -2,7 +2,9 @@
  * Binds a small switcher panel. bind takes the panel's root view, finds two images, a ViewSwitcher
  * and two text views by id, and keeps them together with the root itself. EditScreenBinding.bind
  * calls it on the view under ViewIds.switcherPanel. A failure here therefore surfaces while the
- * edit screen is being bound, and the message names the id that is missing inside the panel.
+ * edit screen is being bound, and the message names the id that is missing inside the panel. A
+ * child of the wrong type names its id, its class and the class required; a root that is not a
+ * ConstraintLayout names its class instead.
  */
 package io.meltelor.media.binding;
 
@@ -67,49 +69,91 @@
 
     @NonNull
     public static SwitcherBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the id of the first missing one is reported.
+        // Looks up each required child; the id of the first missing one is reported, and a child
+        // of the wrong type fails at once with its id, its class and the class bind needs.
         int id;
         // Setting id before each lookup lets the break report the first missing child. For
         // example, id is ViewIds.viewSwitcher when both images exist but the switcher does not.
         missingId: {
             id = ViewIds.imageOne;
-            ImageView imageOne = rootView.findViewById(id);
-            if (imageOne == null) {
+            View imageOneView = rootView.findViewById(id);
+            if (imageOneView == null) {
                 break missingId;
             }
+            ImageView imageOne = requireType(rootView, id, imageOneView, ImageView.class);
 
             id = ViewIds.imageTwo;
-            ImageView imageTwo = rootView.findViewById(id);
-            if (imageTwo == null) {
+            View imageTwoView = rootView.findViewById(id);
+            if (imageTwoView == null) {
                 break missingId;
             }
+            ImageView imageTwo = requireType(rootView, id, imageTwoView, ImageView.class);
 
-            // The root is cast before the later lookups, so a root of another type throws
-            // ClassCastException even if every child is present.
-            ConstraintLayout layoutPanel = (ConstraintLayout) rootView;
+            // The root is checked before the later lookups, so a root of another type throws
+            // ClassCastException even if every child is present; the message names its class.
+            ConstraintLayout layoutPanel = requireRoot(rootView);
 
             id = ViewIds.viewSwitcher;
-            ViewSwitcher viewSwitcher = rootView.findViewById(id);
-            if (viewSwitcher == null) {
+            View viewSwitcherView = rootView.findViewById(id);
+            if (viewSwitcherView == null) {
                 break missingId;
             }
+            ViewSwitcher viewSwitcher = requireType(rootView, id, viewSwitcherView,
+                    ViewSwitcher.class);
 
             id = ViewIds.switcherTitleText;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
+            View titleTextView = rootView.findViewById(id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
 
             id = ViewIds.subtitleText;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
+            View subtitleTextView = rootView.findViewById(id);
+            if (subtitleTextView == null) {
                 break missingId;
             }
+            TextView subtitleText = requireType(rootView, id, subtitleTextView, TextView.class);
 
-            return new SwitcherBinding((ConstraintLayout) rootView, imageOne, imageTwo, layoutPanel,
+            return new SwitcherBinding(layoutPanel, imageOne, imageTwo, layoutPanel,
                     viewSwitcher, titleText, subtitleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a child that bind has already found to the type the binding needs. A child of another
+     * type fails with a ClassCastException naming its id, its actual class and the wanted class,
+     * instead of a bare cast failure that names neither the id nor the panel. Subclasses of the
+     * wanted type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or fails with a ClassCastException naming the class
+     * the root actually has. The root may have no id, so none is reported.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of switcher panel is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
